The update check interval for the parent app is fixed: it starts at one day, doubles on every configuration request and stops at six days. Nothing can change those bounds, and nothing can send the sequence back to its start. This matters after the user asks for an update check or finishes an update, when checks should become frequent again. It also matters for builds that want shorter or longer bounds. We want callers to be able to set the minimum and maximum interval and to restart the backoff. Behaviour with no such calls must stay exactly as it is today.

Each call to getUpdateConfig reuses one strategy object, updateStrategyInfo, creates it on first use and moves its b field one step further. A value of zero or below becomes one day, written inline as 1000 * 60 * 60 * 24. A value at or above six days is clamped to six days. Anything between is doubled and capped with Math.min. The same object is then passed to the builder. The returned config probably keeps a reference to it, which would let the update library read b directly.

There are two gaps. The first is that both bounds are literals repeated in the branch, so changing them means editing the method. The second is that b only ever goes up until it reaches the cap, and nothing resets it. Once a session has asked for configs a few times, the interval stays at six days for good. That happens even if the user has just shown interest in updates or has just installed one.

I want two things on the class. One is a way to set the minimum and maximum interval in milliseconds. The other is a way to restart the sequence at the minimum. The defaults keep today's numbers, which I move into two private constants so that the default and the configurable value share one source. The current bounds live in two int fields that start at those constants. A boolean records that a restart is pending.

I keep the bounds as int rather than long on purpose. Nothing here shows the declared type of b. The existing code assigns int expressions to it and passes b * 2 to Math.min together with an int. Assigning an int field to b compiles whether b is int or long, but assigning a long would not compile if b is int. The cost is that an interval is limited to Integer.MAX_VALUE milliseconds, about 24.8 days. That is far more than an update check needs.

A configurable cap brings an overflow risk that the fixed six days never had. If b is an int and the cap is near Integer.MAX_VALUE, then b * 2 can wrap negative before Math.min sees it. The next call would then take the "zero or below" branch and drop back to the minimum. So instead of min(b * 2, max), I compare b with max / 2. Above that, the result is the cap. Otherwise it is b * 2, which then cannot exceed the cap.

This gives the same results as Math.min for every value where b * 2 does not overflow. For an even cap 2k, b > k means 2b > 2k, and b ≤ k means 2b ≤ 2k. For an odd cap 2k+1, b > k means 2b ≥ 2k+2 > cap, and b ≤ k means 2b ≤ 2k < cap. The ternary has type int when b is int, and it widens to long when b is long, so both cases compile.

The restart needs some care. The simplest version would write 0 into b and let the next call turn it into the minimum. But if the library reads b from the shared object between the reset and the next getUpdateConfig, it would see a zero interval. So the reset writes the minimum into b straight away, if the object exists, and sets the pending flag. On its next call, getUpdateConfig treats the flag like the "zero or below" case. It assigns the minimum without doubling and clears the flag. Without the flag, that next call would double the value the reset just wrote, and the sequence would really restart at twice the minimum.

The reset works before the object exists too. If nothing has called getUpdateConfig yet, updateStrategyInfo is null and the reset only sets the flag. The first call creates the object and then assigns the minimum. That is what a new object gets anyway, because its b is presumably zero.

Setting the bounds checks its arguments. A minimum of zero or below would make the first branch loop on itself, because that branch also handles b <= 0. So it is rejected with an IllegalArgumentException, as is a maximum below the minimum. After storing the new bounds, the setter calls the restart. Otherwise a b left over from the old bounds could sit below the new minimum and keep doubling from there, or sit above the new maximum until the clamp branch caught it. Restarting is the predictable choice.

These new methods change state that getUpdateConfig reads and writes. getUpdateConfig may be called from a library thread while a screen calls the reset. So I make the two new methods and getUpdateConfig synchronized on the instance. That keeps the flag, the bounds and b consistent with each other. The overridden method keeps its name and return type, so the interface contract is unchanged.

Some comments have to change with the code. The inline comment on the interval now refers to the configurable bounds and gives the defaults. The comment on the lazy creation also mentions that the sequence can be restarted without replacing the object. The doubling comment's example about two and four days stays true only for the defaults, so I say that, and I add the reason for comparing with half the cap. The class header gets one sentence saying that the bounds can be changed and the sequence restarted.

Here are the present lines with no calls to the new methods. Successive calls give 86,400,000, then 172,800,000, then 345,600,000. Since 345,600,000 is above half of 518,400,000, the next value is 518,400,000, and it stays there. The new lines give the same four values, because the fields start at the old constants. Now take bounds of 3,600,000 and 43,200,000. Successive calls give 3,600,000, 7,200,000, 14,400,000 and 28,800,000. Because 28,800,000 is above 21,600,000, the next value is 43,200,000. If the restart is then called, b becomes 3,600,000 at once, the next call keeps 3,600,000, and the call after that gives 7,200,000.

A test should pin down several things. The default sequence must be identical to today's. Custom bounds must double and cap as shown. After a restart, the next call must return exactly the minimum and not twice the minimum. A reset before the first call must be handled. With a cap of Integer.MAX_VALUE, a b just over half the cap must become the cap and not go negative. Finally, a minimum of zero and a maximum below the minimum must both throw.

@@ -4,6 +4,7 @@
  * that context, a restart callback, the launcher icon, the ShareUtil authority and a strategy
  * object into the returned i. The strategy object is kept in a field, so each call refreshes its
  * top-activity reference and moves its numeric field on from the value the previous call left.
+ * The bounds of that interval sequence can be changed, and the sequence restarted, at run time.
  */
 package com.valdarex.parenthybrid.help.update;
 
@@ -25,6 +26,16 @@
 
 public class IUpdateConfigImpl implements IUpdateConfig {
     private static final String TAG = "IUpdateConfigImpl";
+    private static final int DEFAULT_MIN_CHECK_INTERVAL_MS = 1000 * 60 * 60 * 24;
+    private static final int DEFAULT_MAX_CHECK_INTERVAL_MS = 1000 * 60 * 60 * 24 * 6;
+    /**
+     * Bounds of the check interval sequence in milliseconds. Kept as int so they can be assigned
+     * to the strategy object's interval whatever its numeric width.
+     */
+    private int minCheckIntervalMs = DEFAULT_MIN_CHECK_INTERVAL_MS;
+    private int maxCheckIntervalMs = DEFAULT_MAX_CHECK_INTERVAL_MS;
+    /** Set by a restart request; the next getUpdateConfig uses the minimum instead of doubling. */
+    private boolean restartCheckInterval;
     /**
      * Most getters read AppInfo at call time rather than copying it, so later changes to those
      * statics show up in what the update library sees.
@@ -128,9 +139,9 @@
     };
 
     @Override
-    public i getUpdateConfig() {
+    public synchronized i getUpdateConfig() {
         // Created lazily and reused, so b carries over between calls; a fresh object would restart
-        // the interval sequence.
+        // the interval sequence. resetCheckInterval restarts it without replacing the object.
         if (updateStrategyInfo == null) {
             updateStrategyInfo = new s();
         }
@@ -138,15 +149,21 @@
         // weak reference lets that activity be collected.
         updateStrategyInfo.a = new WeakReference<>(
                 ActivityStack.getInstance().getTopActivity());
-        // check interval: start at one day, double each time, capped at six days
-        if (updateStrategyInfo.b <= 0) {
-            // A value of zero or below, such as a new object's, becomes one day (86,400,000 ms).
-            updateStrategyInfo.b = 1000 * 60 * 60 * 24;
-        } else if (updateStrategyInfo.b >= 1000 * 60 * 60 * 24 * 6) {
-            updateStrategyInfo.b = 1000 * 60 * 60 * 24 * 6;
+        // check interval: start at minCheckIntervalMs (one day unless changed), double each time,
+        // capped at maxCheckIntervalMs (six days unless changed)
+        if (restartCheckInterval || updateStrategyInfo.b <= 0) {
+            // A requested restart, or a value of zero or below such as a new object's, becomes the
+            // minimum (86,400,000 ms by default).
+            restartCheckInterval = false;
+            updateStrategyInfo.b = minCheckIntervalMs;
+        } else if (updateStrategyInfo.b >= maxCheckIntervalMs) {
+            updateStrategyInfo.b = maxCheckIntervalMs;
         } else {
-            // Doubling with a cap: 2 days gives 4 days, while 4 days gives min(8, 6) = 6 days.
-            updateStrategyInfo.b = Math.min(updateStrategyInfo.b * 2, 1000 * 60 * 60 * 24 * 6);
+            // Doubling with a cap: with the defaults 2 days gives 4 days, while 4 days gives
+            // min(8, 6) = 6 days. Comparing against half the cap keeps the doubling from
+            // overflowing when the cap is close to Integer.MAX_VALUE.
+            updateStrategyInfo.b = updateStrategyInfo.b > maxCheckIntervalMs / 2
+                    ? maxCheckIntervalMs : updateStrategyInfo.b * 2;
         }
 
         return (new i.a_2()).a(appContext).a(forceExit).a(R.mipmap.ic_launcher)
@@ -163,5 +180,36 @@
             ActivityStack.getInstance().restartApp(context, false);
         }
     };
+
+    /**
+     * Changes the bounds of the check interval sequence and restarts it at the new minimum.
+     *
+     * @param minIntervalMs first interval in milliseconds, must be positive
+     * @param maxIntervalMs cap in milliseconds, must not be below minIntervalMs
+     */
+    public synchronized void setCheckIntervalBounds(int minIntervalMs, int maxIntervalMs) {
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        if (maxIntervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs " + maxIntervalMs
+                    + " is below minIntervalMs " + minIntervalMs);
+        }
+        minCheckIntervalMs = minIntervalMs;
+        maxCheckIntervalMs = maxIntervalMs;
+        resetCheckInterval();
+    }
+
+    /**
+     * Restarts the check interval sequence: the strategy object carries the minimum at once, and
+     * the next getUpdateConfig keeps it instead of doubling.
+     */
+    public synchronized void resetCheckInterval() {
+        restartCheckInterval = true;
+        if (updateStrategyInfo != null) {
+            updateStrategyInfo.b = minCheckIntervalMs;
+        }
+    }
+
     private s updateStrategyInfo;
 }
